When an atom or atom value is missing, the output and value checks build their error message from the expected class and, in one case, the container. If either of those is null, a NullPointerException escapes instead of the IndiaAccessException callers expect. That hides the real "not found" error. These checks should always report the missing atom.

The three checks that report a missing result are `nullcheckAtomValue(Object, String, Class)`, the private three-argument `nullcheckOutput` and the public four-argument `nullcheckOutput`. They only build their message once the tested object is null. The message calls `expectedClass.getSimpleName()`, and the four-argument variant also calls `container.getUrlString()`. Both calls sit on the failure path. So a null class or container makes the error report itself fail with a NullPointerException, and the original problem disappears behind it. The comments even warn about this, but these methods exist to turn a missing atom into an `IndiaAccessException`. Their contract says they throw that exception whenever the atom or value is null, and today they break it.

I considered rejecting a null class or container up front with its own precondition error, the way `nullcheckInput` does. That would change what these methods throw when the atom is present, which callers rely on today. It would also replace the real "atom is null" report with an input complaint. It is better to keep the message and fill the missing parts with the "(not given)" placeholder. The two-argument `nullcheckOutput` already uses that placeholder for a missing identifier. A small private helper gives the class name or the placeholder, so the three message sites stay alike. The container URL gets the same treatment inline. The two warning comments become false and have to be rewritten.

When class and container are non-null, the messages stay character for character the same. Non-null atoms and values still return without reading either argument. Callers that validate first, such as the relative-path accessor calling `nullcheckInput(container, identifier, requiredClass)` before `nullcheckOutput`, probably never reach the new branch. A test should pin down both the unchanged text and the placeholder cases.

Take `nullcheckAtomValue(null, "limits/max", null)`. Today it throws a NullPointerException. Afterwards it throws `IndiaAccessException` with "Value of atom is null. Identifier: limits/max. Expected class: (not given).". Take `nullcheckOutput(null, null, "x", Double.class)`. Today it also fails with a NullPointerException. Afterwards it reports "Atom is null. Identifier: 'x' (in '(not given)'). Expected class: Double.".

@@ -114,10 +114,10 @@
    * @throws IndiaAccessException if the atom value is <code>null</code>.
    */
   public static void nullcheckAtomValue(final Object atomValue, final String itemIdentifier, final Class<?> expectedClass) throws IndiaAccessException {
-    // expectedClass is read only when the value is null. A null class then throws
-    // NullPointerException instead of IndiaAccessException.
+    // expectedClass is read only when the value is null. A null class is reported as
+    // "(not given)" so the IndiaAccessException is still thrown.
     if (isNull(atomValue)) {
-      throw new IndiaAccessException(String.format("Value of atom is null. Identifier: %s. Expected class: %s.", itemIdentifier, expectedClass.getSimpleName()));
+      throw new IndiaAccessException(String.format("Value of atom is null. Identifier: %s. Expected class: %s.", itemIdentifier, simpleNameOf(expectedClass)));
     }
   }
 
@@ -131,7 +131,7 @@
    */
   private static void nullcheckOutput(final Object atom, final String itemIdentifier, final Class<?> expectedClass) throws IndiaAccessException {
     if (isNull(atom)) {
-      throw new IndiaAccessException(String.format("Atom is null. Identifier: %s. Expected class: %s.", itemIdentifier, expectedClass.getSimpleName()));
+      throw new IndiaAccessException(String.format("Atom is null. Identifier: %s. Expected class: %s.", itemIdentifier, simpleNameOf(expectedClass)));
     }
   }
 
@@ -151,10 +151,22 @@
    */
   public static void nullcheckOutput(final Object atom, final ContainerAtom container, final String itemIdentifier, final Class<?> expectedClass) throws IndiaAccessException {
     if (isNull(atom)) {
-      // container is dereferenced only on the failure path, so it must not be null whenever atom
-      // may be null.
-      throw new IndiaAccessException(String.format("Atom is null. Identifier: '%s' (in '%s'). Expected class: %s.", itemIdentifier, container.getUrlString(), expectedClass.getSimpleName()));
-    }
+      // container is read only on the failure path. A null container is reported as "(not given)"
+      // so composing the message cannot hide the missing atom.
+      String containerUrl = isNull(container) ? "(not given)" : container.getUrlString();
+      throw new IndiaAccessException(String.format("Atom is null. Identifier: '%s' (in '%s'). Expected class: %s.", itemIdentifier, containerUrl, simpleNameOf(expectedClass)));
+    }
+  }
+
+  /**
+   * Returns the simple name of the given class for an error message, or "(not given)" if it is
+   * <code>null</code>.
+   */
+  private static String simpleNameOf(final Class<?> expectedClass) {
+    if (isNull(expectedClass)) {
+      return "(not given)";
+    }
+    return expectedClass.getSimpleName();
   }
 
   /**
